When the city list fails to load, the selection screen closes its loading dialog and stays blank. An empty result looks the same. The user isn't told what happened and can't try again without leaving and reopening the screen.

If there is nothing to pick, the screen should say whether loading failed or no city is available, and offer to load again or go back. A later result should replace the earlier rows and always become visible. A late answer must not open anything on a closed screen. Row order and normal picking stay as they are.

The screen has one way of getting data: initView calls mPresenter.getBoosterList() and opens the loading dialog right after it. The answer comes back through showListContent or showError. The success path fills rvCityList and sets up the adapter. The failure path calls dismissDialog() and does nothing else, and its own comment admits that on the first load the list is then empty.

So after a failed first load the user looks at a blank list. The ApiException that reaches showError is ignored, no text appears, and nothing in that method starts another load. An empty answer ends in much the same place by another route: showListContent adds zero elements, builds or refreshes the adapter, and leaves an equally blank screen. The two cases mean different things to the user, yet they look identical.

The whole point of this screen is to choose something, so with no rows it has no use. That suggests a modal question instead of a passing toast: either load again or leave. A toast would explain the failure but still strand the user on the blank list. An inline message with a button would also work, but it needs new views in the layout, and I want to keep this change within the activity. The platform AlertDialog needs no resource, and the screen already writes its loading text directly in code, so short literal texts fit in.

I want one prompt that takes its message as an argument and is used for both cases. The failure text is 城市列表加载失败 and the empty text is 暂无可选择的城市. The positive button repeats the request. The negative button cancels the dialog, and the cancel listener calls onBackPressed(). The back key also cancels the dialog, so both ways of declining go through one path. Touching outside must not count as declining, because a stray tap would then close the whole screen.

The request and its loading dialog belong together, since a retry needs the same feedback as the first load. I move the pair into one small method and call it from initView and from the retry button. The order inside stays as it is today: request first, then dialog. A retry does rely on showDialog() working again after dismissDialog(). The base class probably supports that, but it is worth checking on a device.

Retrying makes a second answer an ordinary event, and the present code handles that poorly. showListContent appends. Suppose two quick taps on the retry button send two requests and each returns cities A and B. Under the present addAll the list becomes A, B, A, B. If the list is cleared before the new rows go in, it holds A, B after either answer. That assumes each answer is a complete list, which is probably so given that getBoosterList() takes no page argument.

Clearing and refilling the same list object matters too. The adapter is built on rvCityList, so assigning a fresh list to the field would leave the adapter reading the old one. In-place replacement keeps the existing arrangement, and the order within an answer is untouched.

The refresh branch in setRvCityAdapter needs attention for the same reason. Today, if the list is scrolling and computing layout at once, the refresh is dropped and nothing schedules it later. With a single load that branch is hardly reachable, because the first result creates the adapter. After an empty first answer, though, the adapter already exists, and the retry result goes through the refresh branches. A dropped refresh there could leave the new rows unseen.

The condition is also too narrow. isComputingLayout() alone is what makes a direct notification illegal; scrolling by itself does not. If layout is being computed while the scroll state is idle, the present condition is false and the code goes on to call notifyDataSetChanged(), which RecyclerView rejects with an exception at that moment. I test only isComputingLayout() and post the refresh to the view, so it runs after the current layout work instead of being lost.

Some sequences of answers need care. Say two requests are in flight, the first fails and the second returns three rows. The failure opens the prompt; the success must then close it, or it would cover a usable list. So showListContent dismisses any open prompt before it touches the rows. In the reverse order, three rows arrive and then a failure. showError finds the list non-empty and only closes the loading dialog, which leaves the rows available as they are today.

A dialog also brings a lifecycle duty that the silent failure path never had. An answer can arrive after the user has left, or while the activity is being recreated, and showing a window then can crash. isFinishing() covers leaving but not recreation after a configuration change. Activity has isDestroyed(), but only from API 17, and I don't want to rest on an assumption about the minimum version. A boolean set in onDestroy does the same job on every version. The same method dismisses an open prompt so that its window does not outlive the activity.

For a concrete comparison, take a first load that ends in an error. Today the loading dialog disappears and rvCityList has size 0, with nothing more to see. With the change the list still has size 0, but the prompt reads 城市列表加载失败 with 重试 and 返回. If the user taps 重试 and two cities come back, both rows appear and no prompt remains. If the first answer is instead an empty list, the prompt reads 暂无可选择的城市, and the same retry route applies. An answer of null still fails in addAll as it does now; I leave that contract alone.

SelectCompanyActivity opens this screen with a plain intent, and the booking test picks position 1 from rv_city_list. Neither needs to know about the prompt: a first successful load gives the same rows in the same positions, and no new extra is expected. Declining the prompt goes through onBackPressed() and sets no result of its own, so a caller should see an ordinary cancelled selection.

Tests should pin the transitions more than the wording. A failure with no rows shows the prompt, and retry issues exactly one further request per tap. An empty answer followed by a non-empty one shows the new rows. Two successive answers leave only the second, and a failure after rows have arrived keeps them without a prompt. Finally, calling showError after the activity is destroyed must open no window, and cancelling the prompt with the back key must close the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one BoosterBean, listed by its city string, and returns it to the caller.
- * initView requests the booster list and opens a loading dialog. showListContent appends the
- * result to rvCityList and creates or refreshes the adapter. Tapping a row sends the chosen bean
+ * initView requests the booster list and opens a loading dialog. showListContent puts the result
+ * in rvCityList and creates or refreshes the adapter. When a load leaves no rows to pick from, a
+ * prompt offers to load again or leave. Tapping a row sends the chosen bean
  * back as the "cityName" extra with RESULT_OK and closes the screen.
  */
 package cn.elrazo.app.ui.carefree.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,11 @@
      * The adapter holds this same list, so items added here appear once the adapter is notified.
      */
     private List<BoosterBean> rvCityList = new ArrayList<>();
+    private AlertDialog reloadPrompt;
+    /**
+     * Set in onDestroy, so that a late answer opens no prompt.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -51,9 +59,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The dialog opened next is closed by showListContent or showError.
-        mPresenter.getBoosterList();
-        showDialog().loading("正在加载...");
+        requestCityList();
         fraToolBar = (FraToolBar) findViewById(R.id.toolbar);
         fraToolBar.setTitleTextViewColor(getResources().getColor(R.color.common_color_black));
         fraToolBar.setIvLeftVisable(true);
@@ -75,6 +81,54 @@
 
     }
 
+    private void requestCityList() {
+        // The dialog opened next is closed by showListContent or showError.
+        mPresenter.getBoosterList();
+        showDialog().loading("正在加载...");
+    }
+
+    /**
+     * Offers to load the list again when there is nothing to pick. Declining, by the button or the
+     * back key, leaves the screen.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
     private void initViewData() {
         setRvCityAdapter();
     }
@@ -111,32 +165,51 @@
                     finish();
                 }
             });
-        } else if (rv_city_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && rv_city_list.isComputingLayout()) {
-            // 滚动中且正在计算布局时不刷新
-
+        } else if (rv_city_list.isComputingLayout()) {
+            // 正在计算布局时不能直接刷新，等布局结束后再刷新
+            rv_city_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvCityAdapter.notifyDataSetChanged();
+                }
+            });
         } else {
             rvCityAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
 
     @Override
     public void showError(ApiException apiException) {
-        // On failure the dialog closes and the list stays as it was, which is empty on the first
-        // load.
+        // Rows that are already there stay usable, so only an empty list asks for a retry.
         dismissDialog();
+        if (rvCityList.isEmpty()) {
+            showReloadPrompt("城市列表加载失败");
+        }
     }
 
     @Override
     public void showListContent(List<BoosterBean> list) {
         dismissDialog();
-        // Rows are appended, not replaced, so a second result would add its rows after the first.
+        dismissReloadPrompt();
+        // Each result replaces the rows of the one before, in the list the adapter holds.
+        rvCityList.clear();
         rvCityList.addAll(list);
         setRvCityAdapter();
+        if (rvCityList.isEmpty()) {
+            showReloadPrompt("暂无可选择的城市");
+        }
     }
 
 }
